Every action in the episode sheet closes it, including the ones that only switch something on or off. Someone who wants to use the primary toggle and also add the episode to the playlist has to open the sheet twice, and never sees the toggled text in place. Let a screen choose, separately for the primary toggle, select-all and playlist add, whether the sheet stays open after that action. While it stays open, the caller's clean-up callback must not run. The extra action should still always close the sheet, and screens that choose nothing should behave as they do today.

Each of the three toggle handlers has the same shape. It runs its own callback (`onPrimaryAction()`, `onSelectAll()` or `onAddToPlaylist()`), then launches `sheetState.hide()` on `scope` and attaches `onClear()` to the completion of that job. Nothing in those handlers depends on a choice made by the caller, so one tap always ends the life of the sheet. That is reasonable for a one-shot command, but these three actions each have two texts, chosen by `expanded`, `isAllSelected` and `isPlaylistAdded`. They describe a state, and the user never gets to see that state change.

The simplest option would be a single Boolean that keeps the sheet open for all three. I don't think that fits, because the three actions differ in what the user wants next. Select-all probably changes a selection on the screen under the sheet, so a screen may well want the sheet out of the way after it. The primary toggle and playlist add concern the item the sheet is about, and their result shows in the sheet's own text. A caller should be able to keep the sheet for those two and still close it for select-all.

Three separate Booleans would allow that, but this signature already carries `showSelectAll`, `isAllSelected`, `isPlaylistAdded` and `showExtra`, and three more flags would be easy to mix up at the call site. A set of named toggles says the same thing in one argument. I therefore add a small enum, `ModalSheetToggle`, with `Primary`, `SelectAll` and `Playlist`, and a parameter `keepOpenFor: Set<ModalSheetToggle>` that defaults to `emptySet()`.

The extra action has no entry in the enum on purpose. Its text has no on and off form, and it may well lead somewhere else, in which case a sheet left on top would be wrong. Because it cannot be named in the set, a caller cannot ask for that by mistake, and its handler needs no change.

The decision itself belongs in one place. I put a local `finishToggle` at the top of the returned lambda, which launches the hide and attaches `onClear` only when the given toggle is not in `keepOpenFor`. Each of the three handlers calls its callback first and `finishToggle` second, so the order stays callback, then hide, then `onClear`. Another way would be to let callers pass a `SheetState` that refuses to hide, but then the coroutine would still complete and `onClear` would still run.

`onClear` needs the most care. From its name and its position after the hide, it probably resets whatever item the caller has selected for the sheet. If it ran while the sheet stayed open, the caller could drop the content that is still on screen. So keeping the sheet open has to skip both steps, not just `hide()`. The clean-up then happens when a later action closes the sheet, or through the caller's own dismiss handling if the user swipes it away. That second path still has to be checked in any screen that starts using the option.

The default case shows that nothing moves for existing screens. With `expanded = false` and no `keepOpenFor`, a tap on the primary action today calls `onPrimaryAction`, launches the hide and calls `onClear` once the job completes. With the new code, `ModalSheetToggle.Primary !in emptySet()` is true, so the same three things happen in the same order.

With `keepOpenFor = setOf(ModalSheetToggle.Primary)` the same tap calls `onPrimaryAction` and stops there: no coroutine is launched and `onClear` is not called. If the user then taps playlist add, `Playlist` is not in the set, so `onAddToPlaylist` runs, the sheet hides and `onClear` is called once. Today the first tap would already have closed the sheet.

Staying open makes one existing property matter more. The texts read the plain values that were passed in, so after the first tap the primary action still shows `primary_action_disabled` until the caller calls the function again with `expanded = true` and composes the new lambda. A caller that builds the lambda during composition from observed state gets this for free, while one that builds it once outside composition would show stale text. I state this in the KDoc, and the header comment also has to stop saying that every action hides the sheet.

The new parameter goes last with a default, so positional and named calls keep compiling. The one exception is a call that passes `onExtra` as a trailing lambda, which would have to move it inside the parentheses; with this many arguments that is unlikely, but it is worth a search. Tests should pin down, for each toggle, that the callback runs in both modes, that `onClear` runs exactly once by default and never when the toggle is in the set, and that one toggle in the set does not affect the other two.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of an episode action bottom sheet as a lambda over ColumnScope. The sheet has
  * a header for the item, then actions separated by dividers: a primary toggle, an optional
- * select-all, playlist add, and an optional extra action. Every action runs its callback first,
- * then launches a coroutine on the given scope to hide the sheet. It calls onClear when that
- * coroutine completes, whether the hide finished or was cancelled. Strings are resolved inside the
- * returned lambda, so they are read when the caller composes it.
+ * select-all, playlist add, and an optional extra action. Every action runs its callback first.
+ * Unless the caller asked for the sheet to stay open after that action, it then launches a
+ * coroutine on the given scope to hide the sheet, and calls onClear when that coroutine completes,
+ * whether the hide finished or was cancelled. An action that keeps the sheet open does not call
+ * onClear. Strings are resolved inside the returned lambda, so they are read when the caller
+ * composes it.
  */
 package app.ui.compose
 
@@ -36,8 +38,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The actions of the sheet that switch something on or off, and after which the sheet may stay
+ * open. The extra action is not one of them, so it always hides the sheet.
+ */
+enum class ModalSheetToggle {
+    /** The first action, whose text depends on the expanded value. */
+    Primary,
+
+    /** The optional select-all action. */
+    SelectAll,
+
+    /** The playlist add action. */
+    Playlist
+}
+
+/**
  * This function is not composable itself and only captures its arguments into the returned lambda,
  * so it can be called outside composition.
+ *
+ * Each toggle in [keepOpenFor] leaves the sheet on screen after its callback has run, and [onClear]
+ * is not called for it. The texts read the plain values passed in, so a caller that keeps the
+ * sheet open must call this function again with the new values and compose the new lambda.
+ * Otherwise the toggle keeps its old text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun ModalSheetContent(
@@ -54,8 +76,16 @@
     isPlaylistAdded: Boolean,
     onAddToPlaylist: () -> Unit,
     showExtra: Boolean,
-    onExtra: (() -> Unit)?
+    onExtra: (() -> Unit)?,
+    keepOpenFor: Set<ModalSheetToggle> = emptySet()
 ): @Composable ColumnScope.() -> Unit = {
+    // Each toggle calls this after its own callback. While the sheet stays open its item is still
+    // in use, so onClear is skipped together with the hide.
+    val finishToggle: (ModalSheetToggle) -> Unit = { toggle ->
+        if (toggle !in keepOpenFor) {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onClear() }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = bottomSheetPadding(16))
     ) {
@@ -72,7 +102,7 @@
             },
             onClick = {
                 onPrimaryAction()
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onClear() }
+                finishToggle(ModalSheetToggle.Primary)
             }
         )
         // This item appears only on request, and its text reads the isAllSelected value passed in.
@@ -87,7 +117,7 @@
                 },
                 onClick = {
                     onSelectAll()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onClear() }
+                    finishToggle(ModalSheetToggle.SelectAll)
                 }
             )
         }
@@ -101,7 +131,7 @@
             },
             onClick = {
                 onAddToPlaylist()
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onClear() }
+                finishToggle(ModalSheetToggle.Playlist)
             }
         )
         // The item needs both the flag and a non-null callback, and either one missing leaves it
